The login log screen shows a login that is still under way as it stood when the entries were read. If someone opens it during a slow login, the list, status and elapsed time stay frozen, and they must leave and reopen the screen to learn how the login ended. A log sent from there also lacks the later steps.

The screen should keep itself up to date while the latest login has neither succeeded nor failed, and stop once it has. It should do this only while visible, and a failed re-read must not wipe entries already shown.

Today loadLogs subscribes to LoginLogTracker.loadAllEntries() on the io scheduler, hands the result to showLogs on the main thread, and that is the end of it. Nothing in the success path asks whether the login it has just displayed is finished. The call most likely happens once, while the screen is being created, so whatever the tracker held at that moment is what the user keeps looking at.

That is fine for a finished login and poor for one in progress, which is when a person is most curious about this screen. The summary carries start time, status and elapsed time, and the last two go stale as soon as another entry is recorded. The logs list goes stale with them, and sendLogs works from that list, so an upload made from an open screen carries only the steps known at load time.

The natural answer is to read again after a pause for as long as the last entry does not close the login. I consider the login closed in two cases: the last entry has stage LOGIN_SUCCESS with status 1, or the last entry has status 3. Everything else counts as in progress, including a login that has recorded a slow warning, because slow is not an ending. An empty log is not in progress either, so an empty screen schedules nothing and behaves as it does now.

Two examples. Suppose the last entry read has stage SLOW_LOGIN_WARNING and status 0. Under the present lines showLogs runs once and the screen stays there. Under the new lines showLogs runs, isLoginInProgress returns true, and loadLogs runs again 2000 ms later. If that read ends with LOGIN_SUCCESS and status 1, it is displayed, isLoginInProgress returns false and no further read is queued. If the very first read already ends that way, or ends with status 3, there is one read, exactly as today.

For the pause I prefer postDelayed on the RecyclerView to an Rx interval. An interval ticks regardless of whether the previous read has come back, and would need its own stop condition. Queuing the next read only after the current one has been handled, successfully or not, means a slow database spaces the reads out by itself. scheduleRefresh first removes any queued refreshTask, so at most one is ever waiting, however many paths lead to it.

Visibility needs a flag as well as a removeCallbacks call. Removing the callback in onStop deals with a queued read, but a read already on the io thread can still deliver its result after onStop, and without the flag it would queue another one in the background. With screenVisible false, that late result is shown and the chain ends. onStart sets the flag and calls scheduleRefresh, so a login still in progress is picked up again two seconds after the user returns. On the first start the list is normally still empty, so onStart queues nothing and the first read carries on undisturbed.

The error path needs care once reads repeat. At present any load error calls showLogs with a new empty list, which is reasonable when there is nothing on screen. During a refresh it would blank a good list and empty logs, leaving nothing to send because of one bad read. So the empty state is used only when logs is already empty; otherwise the entries stay and scheduleRefresh tries again after the usual pause. A first load that fails still ends in the empty state.

Adding every read to disposables would also stop being harmless, since a CompositeDisposable holds on to finished members until it is cleared and this screen could stay open for a long time. A SerialDisposable suits reads better: each new one replaces the last, and replacing a completed one costs nothing. It also drops an older read if a stop and start lets two overlap. It has to be disposed in onDestroy next to disposables.clear(), and the comments that credit disposables with the load work have to change accordingly.

One limit I accept: a login that was abandoned and never recorded an ending looks in progress for ever, so the screen re-reads it every two seconds while open. That is one local read at a time and stops when the screen is left. I also assume loadAllEntries delivers one result per subscription, which its name suggests but which should be checked.

A test already brings the activity up through Robolectric's create, start and resume sequence, and that path keeps working because the refresh is only a delayed message. New tests should pin down that an in-progress log is read again after the looper advances by 2000 ms, that a last status of 3 or a successful end queues nothing, that stopping the activity halts the reads and starting it resumes them, and that an error on the second read leaves the first entries in place.

@@ -4,8 +4,9 @@
  * reads every entry on the io scheduler. Loaded entries go to showLogs on the main thread, which
  * fills both the list and a summary of start time, status and elapsed time. sendLogs snapshots the
  * shown entries, exports them to a file, uploads it and deletes it off the main thread, and
- * showSendResult turns the result code into a toast. Every subscription is held in disposables,
- * which onDestroy clears.
+ * showSendResult turns the result code into a toast. While the last login is still in progress and
+ * the screen is visible, the entries are read again at a fixed interval. The current load is held
+ * in loadDisposable and the sends in disposables; onDestroy releases both.
  */
 package com.ixsalia.login.view;
 
@@ -31,6 +32,7 @@
 import app.loginlog.LoginLogExporter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -52,15 +54,28 @@
      */
     private static final int SEND_RESULT_SUCCESS = 0;
     private static final int SEND_RESULT_DELETE_FAILED = 2;
-
-    /**
-     * Clearing this in onDestroy disposes pending load and send work, so their callbacks do not
-     * reach views of a destroyed screen.
+    /**
+     * Pause between the end of one load and the start of the next while a login is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Clearing this in onDestroy disposes pending send work, so its callbacks do not reach views of
+     * a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds only the latest load, so repeated refreshes do not pile up finished subscriptions.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+    private final Runnable refreshTask = this::loadLogs;
+    /**
+     * True between onStart and onStop; a load that finishes outside that span queues no refresh.
+     */
+    private boolean screenVisible;
+    /**
      * Mirrors the entries last passed to showLogs; sendLogs reads it to decide whether there is
-     * anything to send.
+     * anything to send, and isLoginInProgress to decide whether to load again.
      */
     private final List<LoginLogEntity> logs = new ArrayList<>();
     /**
@@ -87,14 +102,41 @@
     }
 
     private void loadLogs() {
-        disposables.add(LoginLogTracker.loadAllEntries()
+        loadDisposable.set(LoginLogTracker.loadAllEntries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<LoginLogEntity>>) this::showLogs, throwable -> {
-                    // A load error is shown as an empty log, so the screen falls back to its empty
-                    // state instead of failing.
-                    showLogs(new ArrayList<>());
+                .subscribe((Consumer<List<LoginLogEntity>>) entries -> {
+                    showLogs(entries);
+                    scheduleRefresh();
+                }, throwable -> {
+                    // A load error with nothing on screen is shown as an empty log; a failed
+                    // refresh keeps the entries already shown and is tried again.
+                    if (logs.isEmpty()) {
+                        showLogs(new ArrayList<>());
+                    }
+                    scheduleRefresh();
                 }));
+    }
+
+    private void scheduleRefresh() {
+        // Any queued refresh is dropped first, so at most one is waiting at a time.
+        recyclerView.removeCallbacks(refreshTask);
+        if (screenVisible && isLoginInProgress()) {
+            recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A login is over once its last entry reports success or failure; a slow login still counts as
+     * in progress, an empty log does not.
+     */
+    private boolean isLoginInProgress() {
+        if (logs.isEmpty()) {
+            return false;
+        }
+        LoginLogEntity lastEntity = logs.get(logs.size() - 1);
+        boolean succeeded = "LOGIN_SUCCESS".equals(lastEntity.getStage()) && lastEntity.getStatus() == 1;
+        return !succeeded && lastEntity.getStatus() != 3;
     }
 
     private String getAccount() {
@@ -254,7 +296,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        recyclerView.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        loadDisposable.dispose();
         disposables.clear();
         super.onDestroy();
     }
